When the tax recomputation reply holds more tax rows than the item's NEW/TAX/LIN segment has lines, the update only works if the rank 1 lookup had failed. In the normal case, where rank 1 is found directly, the first extra row is requested with a rank beyond the existing lines. That lookup most likely fails, so the remaining taxes and the pay/refund amount are never written. Extra reply rows should always get new lines.

The copy loop in processItem walks the TAXES rows of the 4029 reply from rank 1 to sim_taxes.countDocuments(). For each row it asks getTaxDataSet for the matching NEW line. For ranks above 1, that method looks first at checkAll. When checkAll is set, a rank past sds_tax.countDocuments() gets a document appended, and a rank inside the count is reached through getDataSetAt(0).getDataSetAt(rnk - 1). When checkAll is clear, it calls sds_tax.at(rnk) with no check against the count. The comment in the copy loop says this outright: lines are appended only when checkAll is set. checkAll is set only when at(1) throws. So in the ordinary case, where the first line is found directly, nothing appends lines.

Take an item with two existing LIN lines and a reply with three TAXES rows. at(1) succeeds, so checkAll stays false. Ranks 1 and 2 are filled through at(rnk). Rank 3 calls at(3) on a two-line segment. The rank 1 fallback exists because at() throws when the line is not there, so at(3) most likely throws too. Nothing around the copy loop catches that, so the third tax is lost and update2bePaid never runs. The SIT label and the FIN/AMT/TBP amount keep their old values even though lines 1 and 2 were already overwritten. With the new lines, rank 3 is past the count of 2, so a document is appended and fetched with getDocument(3). The row is copied, and update2bePaid runs as usual. With a two-row reply against two lines nothing changes: both ranks are inside the count and still go through at(rnk).

I move the count check in front of the mode check in the ranks-above-1 path, in both the "NEW" and the DS_AuditTax branch. A rank past sds_tax.countDocuments() is always appended. Only ranks inside the count still depend on checkAll, choosing between getDataSetAt and at(rnk). I considered setting checkAll as soon as a rank goes past the count, but that flag also decides how later in-range ranks are read, so it would change behaviour for lines that already work. I also considered a try/catch around at(rnk) like the one for rank 1. That would swallow unrelated failures and test the count only after the fact, while the count is already known up front. The rank 1 path already appends in its catch, so it needs no change.

Appending adds one document per call, the same as the existing checkAll path. That is enough because the copy loop asks for ranks in strict order, so a rank past the count is always exactly count plus one. The clearing loop only asks for ranks up to lins.countDocuments(), so it never reaches the new branch and behaves as before. The comment in the copy loop becomes false and has to say that extra rows always append. The inline comment in the ranks-above-1 branch also has to mention the append.

A test should pin down three things. A reply with more rows than lines, with rank 1 found directly, must end with one line per row and a TBP equal to the absolute difference from CUR/TAX/AMT. A reply with exactly as many rows as lines must still read every line through at(rnk) and append nothing. Both cases should be checked for the DS_AuditTax branch as well.

@@ -106,7 +106,7 @@
                 DataSet sim_tax = null;
                 DataSet lin = null;
                 // Row i of the reply fills line i; when the reply has more rows than there are
-                // lines and checkAll is set, getTaxDataSet appends lines.
+                // lines, getTaxDataSet appends lines whichever lookup mode rank 1 settled on.
                 for (int i = 1; i <= sim_taxes.countDocuments(); i++) {
                     lin = getTaxDataSet("NEW", tax, i);
                     sim_tax = sim_taxes.at(i);
@@ -186,14 +186,13 @@
                     checkAll = true;
                 }
             } else {
-                // Ranks above 1 reuse whichever mode rank 1 settled on.
-                if (checkAll) {
-                    if (rnk > sds_tax.countDocuments()) {
-                        sds_tax.addDocument();
-                        lin = (DS_AuditTaxNew) sds_tax.getDocument(rnk);
-                    } else {
-                        lin = (DS_AuditTaxNew) sds_tax.getDataSetAt(0).getDataSetAt(rnk - 1);
-                    }
+                // A rank past the count always gets a new line appended; ranks within the
+                // existing lines reuse whichever mode rank 1 settled on.
+                if (rnk > sds_tax.countDocuments()) {
+                    sds_tax.addDocument();
+                    lin = (DS_AuditTaxNew) sds_tax.getDocument(rnk);
+                } else if (checkAll) {
+                    lin = (DS_AuditTaxNew) sds_tax.getDataSetAt(0).getDataSetAt(rnk - 1);
                 } else {
                     lin = (DS_AuditTaxNew) sds_tax.at(rnk);
                 }
@@ -215,13 +214,11 @@
                     checkAll = true;
                 }
             } else {
-                if (checkAll) {
-                    if (rnk > sds_tax.countDocuments()) {
-                        sds_tax.addDocument();
-                        lin = (DS_AuditTax) sds_tax.getDocument(rnk);
-                    } else {
-                        lin = (DS_AuditTax) sds_tax.getDataSetAt(0).getDataSetAt(rnk - 1);
-                    }
+                if (rnk > sds_tax.countDocuments()) {
+                    sds_tax.addDocument();
+                    lin = (DS_AuditTax) sds_tax.getDocument(rnk);
+                } else if (checkAll) {
+                    lin = (DS_AuditTax) sds_tax.getDataSetAt(0).getDataSetAt(rnk - 1);
                 } else {
                     lin = (DS_AuditTax) sds_tax.at(rnk);
                 }
